On the cart row for the care commitment fee, each click asks for the opposite of the fee flag in the current shipment. That flag is out of date from the first click until the list passes in a new shipment. A user who ticks the box and quickly unticks it therefore requests the fee twice and never cancels it, and the two requests run side by side. The last choice the user makes should be the one that is finally requested, with updates for a row running one after another. People should not end up with a fee they just switched off.

The click handler takes the current `shipment` and sends `!shipment.hasCareCommitmentFee` as the wanted state. This is only correct if the flag in that `Shipment` matches what the user last asked for. Nothing in the handler changes the flag, neither when the request starts nor when it succeeds. It changes only when `updateItem` receives a new `Shipment`, which `CartViewModel` and `OrderDetailsViewModel` pass in on their own schedule.

Take a shipment whose `hasCareCommitmentFee` is false, and two quick clicks. Today the first click sends true. The second still reads false, so it sends true as well, through a second independent `launchIn(scope)`. The user meant to end with the fee off, but no request ever says so. The same thing happens without any overlap: if the first request has succeeded and `isLoading` is false again, a click that arrives before the next `updateItem` also repeats true. Disabling the checkbox while `isLoading` is true would therefore not close the gap.

The row needs two facts that it does not hold today: the state last known to be saved, and the user's latest choice that has not been settled yet. I keep them as `savedSelection` and `requestedSelection`. The first starts from the initial shipment, follows every `Shipment` given to `updateItem`, and also takes the sent value as soon as an update emits. The second is set by each click and cleared when the request carrying it has ended and no newer click has replaced it. A click negates the unsettled choice if there is one, and the saved state otherwise.

With the same two clicks, the first now stores and sends true. The second sees the unsettled true and stores false, but starts nothing, because `updateJob` is still active. When the first update ends, the loop finds a `requestedSelection` that is not the object it sent, so it sends false. In the second scenario the emission has set `savedSelection` to true, so the later click sends false even though the `Shipment` still says false.

I considered cancelling the running update on each new click. Cancelling the collection does not tell me whether the backend has already applied the change, and a replacement request could overtake the cancelled one. Running updates strictly in sequence avoids both questions. Only the latest choice is kept, so many rapid clicks lead to at most one further request after the running one. Three quick clicks repeat true once, which should be harmless because the parameter states the wanted value rather than a flip.

Failure needs care. Today the handler toggles `uncheck` whenever the current shipment has no fee. With a newer choice waiting, that would undo a tick the user has just made, so the revert now happens only if the failed choice is still the latest. It also tests `savedSelection` instead of the shipment's flag, since the flag may lag behind a successful update. If true fails while false is waiting, false is still sent: an error does not prove that the backend ignored the first request. A failed attempt to switch the fee off still has no revert signal, because `uncheck` is only raised when the saved state is off. That limitation exists today, and I leave it alone.

The shipment can also change while an update is running. `FeeSelection` therefore carries the `Shipment` it was made for, so a waiting choice goes to the right id. An emission updates `savedSelection` only if the current shipment has the same id, and a click ignores an unsettled choice made for another id. A click on the new shipment does replace a choice still waiting for the old one, which I accept for a row that shows one shipment at a time.

Two assumptions need checking. The plain fields rely on clicks, `updateItem` and `scope` sharing one thread, which is probably the main thread. The loop also waits for the flow from `execute` to complete, not just to emit. That is probably the case for an update call, but a flow that stayed open would hold back every later choice.

Tests should use a fake use case whose flows I can finish by hand. For a shipment without the fee, two clicks before completion should give true and then false, with the second request starting only after the first ends. A click after success but before `updateItem` should send false. A single failed true should toggle `uncheck` once and clear `isLoading`, while a failed true with a newer choice waiting should not toggle it for that failure.

@@ -2,8 +2,9 @@
  * A cart list row that lets the user switch the care commitment fee for one shipment on or off and
  * opens an explanatory dialog. The current shipment lives in a MutableStateFlow that updateItem
  * replaces whenever the list passes in a new Shipment, and the click handler reads it at click
- * time. The router, built with this row's navigation tag, and the fee use case are injected
- * through Koin.
+ * time. Updates run one after another: a click made during an update only records the latest choice,
+ * which is sent when that update ends. The router, built with this row's navigation tag, and the
+ * fee use case are injected through Koin.
  */
 package co.calrotix.android.ui.home.cart.cart
 
@@ -17,11 +18,13 @@
 import co.calrotix.android.ui.navigation.NavigationTag
 import co.calrotix.android.ui.toggle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -42,35 +45,67 @@
     val shipment = MutableStateFlow(initialShipment)
     val uncheck = MutableStateFlow(false)
 
+    // Compared by identity, so that a repeated choice still counts as a newer one.
+    private class FeeSelection(val shipment: Shipment, val isSelected: Boolean)
+
+    // The last known fee state of the current shipment; it can be ahead of the Shipment itself.
+    private var savedSelection = initialShipment?.hasCareCommitmentFee == true
+
+    // The user's latest choice, or null once the update that carried it has ended.
+    private var requestedSelection: FeeSelection? = null
+    private var updateJob: Job? = null
+
     override fun updateItem(newItem: Any) {
         if (newItem is Shipment) {
             shipment.value = newItem
+            savedSelection = newItem.hasCareCommitmentFee
         }
     }
 
     fun onCheckboxClicked() {
         // Nothing happens while no shipment is set; otherwise it asks for the opposite of the
-        // shipment's current fee flag and collects the result in the supplied scope.
-        shipment.value?.let { shipment ->
+        // user's unsettled choice or, without one, of the saved fee state.
+        val currentShipment = shipment.value ?: return
+        val unsettled = requestedSelection?.takeIf { it.shipment.id == currentShipment.id }
+        requestedSelection = FeeSelection(currentShipment, !(unsettled?.isSelected ?: savedSelection))
+
+        // A running update picks up the new choice itself when it ends.
+        if (updateJob?.isActive != true) {
+            updateJob = scope.launch { sendRequestedSelections() }
+        }
+    }
+
+    private suspend fun sendRequestedSelections() {
+        while (true) {
+            val sent = requestedSelection ?: return
             UpdateCareCommitmentFeeSelectionUseCase.Params(
-                shipmentId = shipment.id,
-                isCareCommitmentFeeSelected = !shipment.hasCareCommitmentFee
+                shipmentId = sent.shipment.id,
+                isCareCommitmentFeeSelected = sent.isSelected
             )
                 .let(updateCareCommitmentFeeSelectionUseCase::execute)
                 .onStart { isLoading.value = true }
-                .onEach { isLoading.value = false }
+                .onEach {
+                    isLoading.value = false
+                    if (shipment.value?.id == sent.shipment.id) {
+                        savedSelection = sent.isSelected
+                    }
+                }
                 .catch { ex ->
                     Log.e(this::class.java.simpleName, "Failed to toggle care commitment fee", ex)
                     // Loading must be cleared here as well, because onEach only runs on an
                     // emission and a flow that fails first would otherwise leave isLoading true.
                     isLoading.value = false
 
-                    // Revert the checkbox
-                    if (this@GroveMissionPledgeItemViewModel.shipment.value?.hasCareCommitmentFee == false) {
+                    // Revert the checkbox, unless a newer choice is waiting to be sent
+                    if (requestedSelection === sent && !savedSelection) {
                         uncheck.toggle()
                     }
                 }
-                .launchIn(scope)
+                .collect()
+
+            if (requestedSelection === sent) {
+                requestedSelection = null
+            }
         }
     }
 
